Identity providers can be added or changed locally and observers are told, but there is no matching way to drop one. When a user unlinks an identity, the only option is to remove the entry straight from the map returned by the getter. That bypasses the change notification, so anything watching the resource keeps showing the unlinked provider. Removing a single provider should notify observers the same way an update does, but only when something was really there to remove. A simple way to ask whether a provider is present is also wanted.

The class keeps a map from provider name to `IdentityInfo`. `parse` clears it and rebuilds it from the top-level keys of the data object. `updateProvider` is the one local mutation the class offers: it puts an entry and calls `callOnResourceChanged()`, so observers learn about it. `getProviders` hands out the live map, and its comment says so.

The gap is the opposite of `updateProvider`. Nothing removes a provider and tells observers. Today a caller that needs to forget a provider, for example after an unlink, has only one path. It calls `getProviders().remove(id)`, which works on the live map, but `callOnResourceChanged()` never runs. The in-memory state changes quietly and any listeners stay stale. The other route is to wait for the next parse, and a comment in `updateProvider` explains that this wait can last a long time: if the server sends the same data as before, parse is skipped.

I want a public `removeProvider(String id)` that sits next to `updateProvider` and behaves like it. It removes the entry and notifies observers. One thing should differ. A removal that finds nothing should not fire a change event, because nothing changed, and a needless notification makes observers redo work. For that I check `providers.containsKey(id)` first and return early when the key is absent.

I use `containsKey` rather than testing the result of `remove` for null because `updateProvider` accepts any `IdentityInfo`, null included. A key mapped to null is a real entry. Removing it changes the key set, so observers should hear about it. If I only looked at the return value of `remove`, that case would count as "nothing removed" and skip the notification. With `containsKey`, the key really leaves the map and the notification fires. The method returns whatever was stored, which can be null in that case.

The return type is the removed `IdentityInfo`, or null when no entry existed. That mirrors `Map.remove` and lets a caller keep the info, for instance to restore it if a server call fails. A boolean would lose that. A caller that only cares whether something happened can check for null, or call the new `hasProvider` first. `hasProvider(String id)` is a thin `containsKey` wrapper. It belongs with the removal because callers currently reach into `getProviders().get(provider)` and then dereference the result. A presence check keyed the same way gives them a clean way to ask before they read or remove.

I considered making `getProviders` return an unmodifiable view so that nobody can skip the notification. Other code reads from it, for example `getProviders().get(providerId).getInfo()` and iteration over the map, and I cannot rule out that some code writes through it as well. Changing what the getter returns would be a behaviour change the task does not ask for. I leave it live and instead extend its comment: changes made through the returned map do not notify observers, and `updateProvider` or `removeProvider` should be used for that.

Interaction with `parse` needs stating, because both local operations are overwritten on the next real parse. `parse` starts with `providers.clear()`, so a locally removed provider comes back if the server still lists it. A locally updated one is replaced by the server's version. The existing comment at the top of `parse` only talks about server-side removals. I extend it so it stays true now that there are two local mutations. The stored-hash note in `updateProvider` applies to removal as well: the class never touches the hash, so if the server resends identical data, parse is skipped and the removal stands. I repeat that in the new method's comment rather than leave the reader to infer it. The file header lists what the class offers, so it gets one line about removal and when observers are notified.

Here is an example. Say the map holds "facebook" and "email". Today, `getProviders().remove("facebook")` leaves only "email" and no observer is called. With the new method, `removeProvider("facebook")` returns the stored facebook info, leaves only "email", and triggers exactly one `callOnResourceChanged()`. Now say the caller asks for `removeProvider("twitter")` on the same map. It returns null, the map still holds "email" (plus "facebook" if it was not removed before), and no change callback runs. `hasProvider("email")` is true, and `hasProvider("twitter")` is false.

A test should pin down four things. Removing a present key returns its value, removes it, and notifies once. Removing an absent key returns null and does not notify. A key mapped to null through `updateProvider(id, null)` is removed and does notify, while the method returns null. After a removal, a parse that still lists the provider brings it back. The last case documents that local removals do not survive a real server refresh. Nothing existing changes: `updateProvider`, `parse`, `toString` and the getter keep their present behaviour, and callers that only read or update compile and work as before.

@@ -2,7 +2,8 @@
  * Holds identity providers keyed by provider name and rebuilds them on each parse from the
  * top-level keys of the data object. A string value becomes social-network info, an object value
  * becomes login info holding its per-key user ids, and other value types are skipped.
- * updateProvider lets callers change one entry locally and notify observers.
+ * updateProvider lets callers change one entry locally and notify observers. removeProvider drops
+ * one entry locally and notifies observers only when an entry was actually there.
  */
 package im.getsocial.sdk.core.resources;
 
@@ -24,7 +25,7 @@
     @Override
     protected void parse(JSONObject dto) throws Exception {
         // Cleared first so providers removed on the server disappear; a null DTO leaves the map
-        // empty.
+        // empty. Entries changed or removed locally are also replaced by the server's list here.
         providers.clear();
         if (dto != null){
             Iterator<?> keys = dto.keys();
@@ -72,8 +73,34 @@
         callOnResourceChanged();
     }
 
+    /**
+     * Removes the provider stored under the given id, for example after the user unlinks that
+     * identity. Observers are notified only if an entry was actually removed.
+     *
+     * @return the removed info, or null if no provider was stored under that id (or the stored
+     *         info itself was null)
+     */
+    public IdentityInfo removeProvider(String id) {
+        // Like updateProvider, this does not touch the stored hash. If the server later sends the
+        // same data as before, parse is skipped and the entry stays removed.
+        if (!providers.containsKey(id)) {
+            return null;
+        }
+        IdentityInfo removed = providers.remove(id);
+        callOnResourceChanged();
+        return removed;
+    }
+
+    /**
+     * Tells whether a provider is stored under the given id.
+     */
+    public boolean hasProvider(String id) {
+        return providers.containsKey(id);
+    }
+
     public Map<String, IdentityInfo> getProviders() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. Changes made through it do not notify observers; use
+        // updateProvider or removeProvider for that.
         return providers;
     }
 
